In edit mode, routers can only be picked one at a time. Someone who wants to act on all of their routers has to tap every row, and to start over has to untap each one or leave edit mode.

The screen should be able to check or uncheck every eligible router in one step, and to ask whether all of them are checked so that a button can be labelled. Routers that cannot be picked by hand must stay out. The list should redraw itself, and the selection listener should hear the final count once. Outside edit mode the request does nothing. Single taps keep working as they do.

Today the only thing in this adapter that puts a router into `sns` is the click listener on a row's checkbox. It looks at `isChecked`, adds or removes the router, adjusts `isUnbindSelectLocalCloud`, and then tells `mSelectListener` the new size. All of that lives inside a lambda created at bind time, so it can only run for one row, and only when that row is tapped.

The other piece of the picture is the rule for which rows have a usable checkbox. It is an inline condition in the bind code: the mesh value is empty, and the router is either not local or local and cloud-bound. When it holds, edit mode swaps the logo for the checkbox; otherwise the logo stays and the checkbox is gone. The rule is never stated anywhere except as a visibility decision.

A caller could try to do this from outside, because `getSns` hands back the live list. That would be a poor answer. The caller would have to copy the eligibility condition, know that a selected, cloud-bound router also has to raise the flag, which `getSns` gives no way to set, and then remember to refresh the rows and its own count. The adapter holds every one of those facts, so the operation belongs here.

I also consider walking the visible rows and calling `performClick` on each checkbox. That fails for the ordinary reason that a recycling list only has holders for what is on screen or close to it, so a long list would be picked in part. It would also call the listener once per row. Working on the data and letting the rows follow is the only version that covers the whole list.

So the plan is to pull the shared pieces out of the bind code and reuse them. The eligibility condition becomes `isPickable`, adding and removing become `pick` and `unpick`, each carrying its half of the flag handling, and the guarded call to the listener becomes `reportSelectedCount`. The single-tap path calls the same four, so it performs the same operations in the same order as before, and the two ways of picking cannot drift apart over time.

On top of those sits `setAllSelected`. With true it goes through `routers`, skips anything not pickable, and picks the rest. With false it calls `clearSns`, which empties the list and lowers the flag together. Either way it ends with `notifyDataSetChanged` and one report of the count. I prefer one method with a boolean to a pair, because a button on the screen will most likely flip between the two states.

Take a list of five: three remote routers A, B and C with an empty mesh value, one local router that is not cloud-bound, and one router with a mesh value set. A is already checked. Under the present lines, reaching all three means tapping B and C, and the listener receives 2 and then 3. With the new method and true, `sns` ends up holding A, B and C, and the listener receives 3 once. The other two routers never enter, since `isPickable` is false for both.

That example also shows why the loop checks `sns.contains` first. `sns` is a plain `ArrayList`, so picking A again would store it twice and report 4 for three routers. I keep that check in the loop and leave it out of `pick`, because a tap today adds without looking, and I do not want this work to alter what a tap does, even in the odd case where two rows compare equal.

The second example is the flag. Suppose the list holds D, which is local, cloud-bound and currently selected, plus one remote router E, nothing checked. Tapping D today sets `isUnbindSelectLocalCloud` to true. Selecting everything goes through `pick` for both, so `sns` has two entries, the listener gets 2, and the flag is true as well. Unselecting everything leaves zero entries, reports 0 and puts the flag back to false. Had the loop called `sns.add` directly, the flag would stay false while D was checked, and whatever screen relies on it would probably treat the operation as harmless.

Edit mode needs a decision. Outside it, eligible rows hide the checkbox, so filling `sns` there would create a selection that the user has no way to see. I make the method return at once when `isEditRouter` is false: no change, no redraw, no report. The description at the top of the class says `setEditRouter` does not redraw, so a caller that enters edit mode still refreshes the list itself as it does now; the bulk operation differs by redrawing on its own, and I say so in that same description.

The order at the end matters too. The listener is told last, after `sns` and the flag are final, so a callback that asks whether everything is checked gets the settled answer. This also holds for single taps, where the report already comes after the add or remove. I do not add a second callback to `SelectListener`: any class or lambda implementing it would stop compiling, and the count callback already arrives at the right moment for the screen to ask. I extend its comment to make both points.

`isAllSelected` computes its answer each time and stores nothing. It returns false at the first pickable router missing from `sns`, and true only if it has met at least one pickable router. An empty list, or one with only ineligible routers, therefore gives false, which keeps a button from offering to unselect when nothing is selected. Computing it on demand also means that if a new eligible router joins `routers`, the answer turns false without any bookkeeping. The cost is a `contains` scan per router, which is fine for the handful of routers one account is likely to have.

One corner is whether `sns` can hold a router that is no longer in `routers`, for instance after the data has been replaced. If so, selecting everything keeps that entry and counts it, just as a tap would, while `isAllSelected` looks only at routers in the list. Unselecting everything drops it, since `clearSns` empties the whole collection. I leave pruning alone; whether old picks should outlive a data change is a separate question, and it would need checking against the screens that use this.

Tests should pin down the mixed list above with one router already checked: three entries, no duplicates, a single report of 3, and `isAllSelected` true. They should then cover the flag with a selected cloud-bound router in both directions, a call outside edit mode that leaves `sns` empty and the listener silent, a list with nothing pickable where `isAllSelected` is false and the report is 0, and a missing listener, which must not fail. A tap after selecting everything should report one fewer and turn `isAllSelected` false.

@@ -5,7 +5,8 @@
  * router that is local and cloud-bound is among the checked ones. `setEditRouter` clears the picks
  * but does not redraw, so the caller refreshes the list to show or hide checkboxes. Outside edit
  * mode a row click goes to `OnClickItemListener`; in edit mode a row click toggles the row's
- * checkbox.
+ * checkbox. `setAllSelected` checks or unchecks every router that may be picked in one step and,
+ * unlike `setEditRouter`, redraws the list and reports the count itself.
  */
 package com.lantarix.SterenRouter.app.activity.Anew.Mesh.Adapter;
 
@@ -45,6 +46,8 @@
     public interface SelectListener {
         /**
          * 传入当前选中个数，动态改变操作MESH蜜网的可见性
+         * 全选或取消全选时，只在全部处理完后回调一次；
+         * 回调时选中集合已经更新，可以直接调用 isAllSelected 查询是否全选
          * @param size 选中个数
          */
         void setVisible(int size);
@@ -113,33 +116,23 @@
         } else {
             holder.logoView.setAlpha(255);
         }
-        // Only routers with no mesh value that are either not local or local but cloud-bound swap
-        // their logo for a checkbox in edit mode. Any other router always shows the logo and can
-        // never enter `sns`.
-        if (TextUtils.isEmpty(rd.getMesh())&&(!rd.isLocal()||rd.isLocalIsCloudBind())) {
+        // Routers that may be picked swap their logo for a checkbox in edit mode. Any other router
+        // always shows the logo and can never enter `sns`.
+        if (isPickable(rd)) {
             holder.logoView.setVisibility(isEditRouter?View.GONE:View.VISIBLE);
             holder.selectCheckBox.setVisibility(isEditRouter?View.VISIBLE:View.GONE);
         }else{
             holder.logoView.setVisibility(View.VISIBLE);
             holder.selectCheckBox.setVisibility(View.GONE);
         }
-        // The click has already toggled the box, so `isChecked` is the new state. `add` and
-        // `remove` go by `RouterData` equality, as the `contains` call at bind does.
+        // The click has already toggled the box, so `isChecked` is the new state.
         holder.selectCheckBox.setOnClickListener(v -> {
             if (holder.selectCheckBox.isChecked()){
-                sns.add(rd);
-                if (rd.isLocalIsCloudBind()&&rd.isSelected()){
-                    isUnbindSelectLocalCloud=true;
-                }
+                pick(rd);
             }else{
-                sns.remove(rd);
-                if (rd.isLocalIsCloudBind()&&rd.isSelected()){
-                    isUnbindSelectLocalCloud=false;
-                }
-            }
-            if (mSelectListener!=null){
-                mSelectListener.setVisible(sns.size());
-            }
+                unpick(rd);
+            }
+            reportSelectedCount();
         });
         holder.itemView.setOnClickListener(v -> {
             // `getAdapterPosition` gives the row's current position even if items were inserted
@@ -161,6 +154,35 @@
         return routers.size();
     }
 
+    /**
+     * Whether a router may be picked in edit mode: it has no mesh value and is either not local,
+     * or local but cloud-bound.
+     */
+    private boolean isPickable(RouterData rd) {
+        return TextUtils.isEmpty(rd.getMesh())&&(!rd.isLocal()||rd.isLocalIsCloudBind());
+    }
+
+    private void pick(RouterData rd) {
+        sns.add(rd);
+        if (rd.isLocalIsCloudBind()&&rd.isSelected()){
+            isUnbindSelectLocalCloud=true;
+        }
+    }
+
+    private void unpick(RouterData rd) {
+        // `remove` goes by `RouterData` equality, as the `contains` call at bind does.
+        sns.remove(rd);
+        if (rd.isLocalIsCloudBind()&&rd.isSelected()){
+            isUnbindSelectLocalCloud=false;
+        }
+    }
+
+    private void reportSelectedCount() {
+        if (mSelectListener!=null){
+            mSelectListener.setVisible(sns.size());
+        }
+    }
+
     class RoutersAdapterViewHolder extends RecyclerView.ViewHolder {
         ImageView logoView,selectedStateView;
         TextView ssidView;
@@ -220,6 +242,46 @@
         return sns;
     }
 
+    /**
+     * Checks or unchecks every router that may be picked. Does nothing outside edit mode.
+     * The list is redrawn and `SelectListener` gets the final count once.
+     * @param selected true to check them all, false to uncheck them all
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isEditRouter) {
+            return;
+        }
+        if (selected) {
+            for (RouterData rd : routers) {
+                // A router that is already checked must not be added a second time.
+                if (isPickable(rd)&&!sns.contains(rd)) {
+                    pick(rd);
+                }
+            }
+        } else {
+            clearSns();
+        }
+        notifyDataSetChanged();
+        reportSelectedCount();
+    }
+
+    /**
+     * Whether every router that may be picked is checked.
+     * @return false also when the list holds no router that may be picked
+     */
+    public boolean isAllSelected() {
+        boolean hasPickable=false;
+        for (RouterData rd : routers) {
+            if (isPickable(rd)) {
+                if (!sns.contains(rd)) {
+                    return false;
+                }
+                hasPickable=true;
+            }
+        }
+        return hasPickable;
+    }
+
     public void clearSns(){
         sns.clear();
         isUnbindSelectLocalCloud=false;
